The playlist adapter repeats the same few lines in several places, and they are easy to let drift apart. Four branches of the download-status lookup each set the image, the tag and both visibilities by hand. Every toast in the click handlers wraps its text in a pointless format call through a temporary variable. The "row has at least one MP3" test is written out twice.

I want each of these expressed once so a new status or message needs a single edit. Icons, tags, toast texts and which rows get notified must stay exactly as they are now.

The status lookup in `checkStatus` has five outcomes, and four of them do the same thing. Cases 1, 3/4 and 5, and the `else` branch for a missing record, each run the same four statements on the two icons. They call `setImageResource` with a mipmap, `setTag` with an integer, hide `book_download_status_image1` and show `book_download_status_image`. Only the resource and the tag differ: `normal_tag` with 1, `normal_tag` with 3, `down_tag` with 5, and `normal_tag` with 0. Only case 2 is genuinely different, because it starts the animation on image1 and hides the first image.

That repetition is where a slip is most likely. Someone adding a status could forget to hide image1, and a row that was downloading would then show both icons. I will pull the four statements into one private method that takes both views, a resource id and a tag. Each of those branches then shrinks to one call.

The tag must stay an `Integer`, because the click handler tests `getTag() instanceof Integer`. Passing an `int` to `setTag` autoboxes it to `Integer`, just as the literals do now, so the handler reads the same values. The order of the four statements inside the method matches the current order, so nothing visible changes.

Case 2 stays inline. It has its own animation handling and sets no tag, so forcing it through the same method would need extra parameters and make things harder to follow. The `default` branch still does nothing, which matters: its comment promises that an unknown status leaves both icons and the tag as they were. The comment above the `else` branch about tag 0 still holds and stays next to the call that sets tag 0.

The second duplication is in the click listeners. Each of the five toasts is two lines: a `String formatValue` local, then `ToastManager.getInstance().show(String.format("%s", formatValue))`. Formatting with a single `%s` and a non-null string returns that same string, and every value here is a literal. So `show` can take the literal directly.

`show` is already called with a `String` here, since `String.format` returns one, and elsewhere with a string resource id. A literal argument therefore resolves to the same `String` overload as today. The texts stay character for character: "已加入下载列表,等待中", "已下载", "已加入下载列表", "下载失败" and "下载中". In the tag 0/3 branch the toast still comes before `getBookDetail`, so the comment saying the toast is shown before the request stays true.

The third duplication is the test `getMp3List() != null && getMp3List().size() != 0`. It appears in `convert` and again in `doCheck`, where `getData().get(i)` is repeated three times in one condition. I will add a small `hasMp3` predicate. In `doCheck` I will also put the row in a local variable, so the condition reads as "has an MP3 and its first URL equals `mp3Url`".

The `&&` still short-circuits, so `get(0)` only runs when the list is non-empty, as it does now. The last-match-wins loop is untouched. With URLs [a, b, a] and `doCheck("a")`, `adjustSec` ends at 2 and only row 2 gets the "downloadChanged" payload, before and after. A row with a null or empty list is still skipped and never notified.

`onBindViewHolder` could use the predicate too, but it reads `get(0)` without any check today. Adding a check there would change behaviour for a payload bind on a row without MP3s, not just tidy code. So I leave it alone; the refactor must not quietly add guards.

Two examples make the equivalence concrete. Suppose the record for the row's first URL has status 5. Today the case 5 branch sets `down_tag`, tag 5, hides image1 and shows the first image. Afterwards the call with `R.mipmap.down_tag` and 5 does exactly that, and a tap still shows "已下载". Now suppose there is no record. Today the `else` branch sets `normal_tag` and tag 0. Afterwards the call with `R.mipmap.normal_tag` and 0 gives the same result, and a tap still shows "已加入下载列表" and then fetches the book detail.

No public name changes. The constructor, `setPosition` and `doCheck` keep their signatures, so the fragment and the activity that create the adapter and call `doCheck` with a decoded URL behave as before. The helpers are private. A test should pin each status to its tag and drawable: 1 to 1, 3 and 4 to 3, 5 to 5, a missing record to 0, with image1 gone. It should also check that status 2 still shows only image1, that an unknown status leaves an earlier tag in place, and that `doCheck` on [a, b, a] notifies only index 2.

@@ -81,7 +81,7 @@
         }
         // Only rows with at least one MP3 get their icon refreshed, and the first MP3's URL is the
         // download key.
-        if (item.getMp3List() != null && item.getMp3List().size() != 0) {
+        if (hasMp3(item)) {
             checkStatus(item.getMp3List().get(0).getMp3Url(),book_download_status_image,book_download_status_image1);
         }
         helper.setText(R.id.book_name, item.getBookName());
@@ -95,20 +95,16 @@
                 // last branch.
                 int tag = book_download_status_image.getTag() instanceof Integer ? (int) book_download_status_image.getTag() : -1;
                 if (1 == tag) {
-                    String formatValue = "已加入下载列表,等待中";
-                    ToastManager.getInstance().show(String.format("%s", formatValue));
+                    ToastManager.getInstance().show("已加入下载列表,等待中");
                 } else if (5 == tag) {
-                    String formatValue = "已下载";
-                    ToastManager.getInstance().show(String.format("%s", formatValue));
+                    ToastManager.getInstance().show("已下载");
                 } else if (3 == tag || 0 == tag) {
-                    String formatValue = "已加入下载列表";
-                    ToastManager.getInstance().show(String.format("%s", formatValue));
+                    ToastManager.getInstance().show("已加入下载列表");
                     // Only tags 0 and 3 start a fetch, and the toast is shown before the request,
                     // whatever its outcome.
                     getBookDetail(getContext(),item.getBookId());
                 } else {
-                    String formatValue = "下载失败";
-                    ToastManager.getInstance().show(String.format("%s", formatValue));
+                    ToastManager.getInstance().show("下载失败");
                 }
             }
         });
@@ -117,8 +113,7 @@
         book_download_status_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String formatValue = "下载中";
-                ToastManager.getInstance().show(String.format("%s", formatValue));
+                ToastManager.getInstance().show("下载中");
             }
         });
 
@@ -136,10 +131,7 @@
         if (downloadObj != null) {
             switch (downloadObj.status) {
                 case 1: {
-                    book_download_status_image.setImageResource(R.mipmap.normal_tag);
-                    book_download_status_image.setTag(1);
-                    book_download_status_image1.setVisibility(View.GONE);
-                    book_download_status_image.setVisibility(View.VISIBLE);
+                    showStatusIcon(book_download_status_image, book_download_status_image1, R.mipmap.normal_tag, 1);
                 }
                 break;
                 case 2: {
@@ -156,17 +148,11 @@
                 // Statuses 3 and 4 share tag 3, so the click handler treats them alike.
                 case 3:
                 case 4: {
-                    book_download_status_image.setImageResource(R.mipmap.normal_tag);
-                    book_download_status_image.setTag(3);
-                    book_download_status_image1.setVisibility(View.GONE);
-                    book_download_status_image.setVisibility(View.VISIBLE);
+                    showStatusIcon(book_download_status_image, book_download_status_image1, R.mipmap.normal_tag, 3);
                 }
                 break;
                 case 5: {
-                    book_download_status_image.setImageResource(R.mipmap.down_tag);
-                    book_download_status_image.setTag(5);
-                    book_download_status_image1.setVisibility(View.GONE);
-                    book_download_status_image.setVisibility(View.VISIBLE);
+                    showStatusIcon(book_download_status_image, book_download_status_image1, R.mipmap.down_tag, 5);
                 }
                 break;
                 // An unknown status changes nothing, so both icons keep their previous state and
@@ -176,11 +162,19 @@
             }
         } else {
             // Tag 0 marks a URL with no download record, and a tap on it starts a download.
-            book_download_status_image.setImageResource(R.mipmap.normal_tag);
-            book_download_status_image.setTag(0);
-            book_download_status_image1.setVisibility(View.GONE);
-            book_download_status_image.setVisibility(View.VISIBLE);
-        }
+            showStatusIcon(book_download_status_image, book_download_status_image1, R.mipmap.normal_tag, 0);
+        }
+    }
+
+    /**
+     * Shows the first image with the given resource and Integer tag, and hides image1. Used for
+     * every state except status 2.
+     */
+    private void showStatusIcon(ImageView book_download_status_image, ImageView book_download_status_image1, int resId, int tag) {
+        book_download_status_image.setImageResource(resId);
+        book_download_status_image.setTag(tag);
+        book_download_status_image1.setVisibility(View.GONE);
+        book_download_status_image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,14 +209,21 @@
     public void doCheck(String mp3Url) {
         int adjustSec=-1;
         for(int i=0;i<getData().size();i++){
-            if(getData().get(i).getMp3List()!=null&&getData().get(i).getMp3List().size()!=0
-                    &&mp3Url.equals(getData().get(i).getMp3List().get(0).getMp3Url())){
+            AddPlayListBean.ResultBean.ListBean item = getData().get(i);
+            if(hasMp3(item)&&mp3Url.equals(item.getMp3List().get(0).getMp3Url())){
                 adjustSec = i;
             }
         }
         if (adjustSec!=-1) {
             notifyItemChanged(adjustSec, "downloadChanged");
         }
+    }
+
+    /**
+     * True when the row has at least one MP3, whose first URL is then the download key.
+     */
+    private boolean hasMp3(AddPlayListBean.ResultBean.ListBean item) {
+        return item.getMp3List() != null && item.getMp3List().size() != 0;
     }
 
     /**
